This screen identifies its saved-state key, intent extra, intent actions and fragment tags by bare string literals, and several of them must match in more than one place. The initialized flag is written in `onSaveInstanceState` and read back in `onCreate` under the same hand-typed text. Each fragment tag is spelled out once for the lookup and again for the add. A typo in any one copy would silently lose the restored flag or let a duplicate fragment be added. Each of these identifiers should be defined once and referred to by name, with every value staying exactly as it is today.

Right now the activity handles its identifiers as raw text. `onSaveInstanceState` stores the flag with `outState.putBoolean("CHAT_INITIALIZED", chatInitialized)`, and `onCreate` reads it with `savedInstanceState.getBoolean("CHAT_INITIALIZED", false)`. The connection observer broadcasts `"zopim.action.CREATE_REQUEST"`, and the resume check compares the intent action with `"zopim.action.RESUME_CHAT"`. The optional session config is read under `"CHAT_CONFIG"` twice, once for `hasExtra` and once for `getSerializableExtra`. Each fragment's tag is written as `ZopimChatLogFragment.class.getName()` or `ZopimChatFragment.class.getName()` in both `findFragmentByTag` and `transaction.add`.

The weak spots are the pairs that must agree. Suppose the save side said "CHAT_INITIALISED" and the restore side said "CHAT_INITIALIZED". Nothing would fail to compile. `getBoolean` would return its default of false after every rotation, so a running chat would be treated as uninitialized. The same applies to the tags. If the tag passed to `add` ever differed from the one passed to `findFragmentByTag`, the "already attached" guard would find nothing and a second fragment would stack in `R.id.chat_fragment_container`. The two `"CHAT_CONFIG"` lookups are another such pair: a mismatch would make `getSerializableExtra` return null, and the fragment would quietly start with its defaults.

I want each identifier declared once as a `private static final String` at the top of the class and every use site to refer to it by name. That makes the pairing a compile-time fact instead of a convention. The names say what each value is for: a saved-state key, an intent extra, an action, or a fragment tag. The Javadoc on `chatInitialized` and the comment above the config lookup currently quote the literal text. They will point at the constants instead, so they stay true if anyone changes a value later.

One alternative is a helper method that finds or adds a fragment by tag, which would also remove the repeated lookup-and-add shape. It would restructure the branches in `onCreate`, though, and the two branches differ in how they build the fragment: one uses `ZopimChatFragment.newInstance(config)` or the default constructor. That is a bigger change than the awkwardness calls for. Another option is keeping the strings in a shared resource or a separate class. These values only matter inside this activity, so private constants are the right scope.

Every value stays byte-for-byte the same. That matters because the saved bundle key, the broadcast action and the resume action are contracts with the system and with the chat library's own components. Renaming any of them would break restoring state saved before an update, or break the receiver of the ordered broadcast. The tag constants are initialised from the same `getName()` calls, so fragments restored by the fragment manager still carry the tags the lookups expect. `FaqActivity` and `VpnMainActivity` only start the activity with an explicit class, so nothing they do depends on these names. I keep the constants private and leave callers untouched.

Behaviour is identical for concrete inputs. With a saved bundle holding "CHAT_INITIALIZED" = true, today's code restores `chatInitialized` as true. The new code reads `KEY_CHAT_INITIALIZED`, whose value is "CHAT_INITIALIZED", and also gets true. With an intent whose action is "zopim.action.RESUME_CHAT", both versions log the resume message. With no "CHAT_CONFIG" extra, both versions create `new ZopimChatFragment()`. When the connection reports CONNECTED, both broadcast an intent with action "zopim.action.CREATE_REQUEST".

There are no new edge cases, since no condition or default changes. The `false` default in `getBoolean`, the null checks on `getIntent()` and the null check on `config` all stay as they are. The status comparison against "CONNECTED" is a different concern. It compares a library status as text, not an identifier this class owns, so I leave it alone.

A test should pin down the round trip. It should recreate the activity after `onChatInitialized` and check that the flag survives. It should also start the activity with a chat still running, recreate it, and check that exactly one fragment is tagged with the log fragment's class name. A third check starts it with a serialized config under "CHAT_CONFIG" and confirms the chat fragment was built from that config.

@@ -31,12 +31,38 @@
 public class LeaveMessageActivity extends BaseActivity implements ChatListener {
 
     /**
+     * Saved-state key for {@link #chatInitialized}; written and read under the same name.
+     */
+    private static final String KEY_CHAT_INITIALIZED = "CHAT_INITIALIZED";
+
+    /**
+     * Optional intent extra holding a serialized SessionConfig for a new chat.
+     */
+    private static final String EXTRA_CHAT_CONFIG = "CHAT_CONFIG";
+
+    /**
+     * Intent action that asks this screen to resume a running chat.
+     */
+    private static final String ACTION_RESUME_CHAT = "zopim.action.RESUME_CHAT";
+
+    /**
+     * Ordered broadcast action sent once the connection reports CONNECTED.
+     */
+    private static final String ACTION_CREATE_REQUEST = "zopim.action.CREATE_REQUEST";
+
+    /**
+     * Fragment tags, shared by the lookup and the add so the two cannot drift apart.
+     */
+    private static final String TAG_CHAT_LOG_FRAGMENT = ZopimChatLogFragment.class.getName();
+    private static final String TAG_CHAT_FRAGMENT = ZopimChatFragment.class.getName();
+
+    /**
      * Replaced by onChatLoaded once the chat fragment delivers its Chat.
      */
     private Chat chat;
 
     /**
-     * Kept across recreation under "CHAT_INITIALIZED"; becomes true when a running chat is found
+     * Kept across recreation under {@link #KEY_CHAT_INITIALIZED}; becomes true when a running chat is found
      * or onChatInitialized fires.
      */
     private boolean chatInitialized = false;
@@ -49,7 +75,7 @@
                 // status, is swallowed so a bad update cannot break the observer callback.
                 if (TextUtils.equals("CONNECTED", connection.getStatus().toString())) {
                     Intent intent = new Intent();
-                    intent.setAction("zopim.action.CREATE_REQUEST");
+                    intent.setAction(ACTION_CREATE_REQUEST);
                     sendOrderedBroadcast(intent, null);
                 }
             } catch (Exception ignored) {
@@ -66,10 +92,10 @@
         // After recreation the fragments come back from saved state, so only the flag and the Chat
         // reference are restored here; adding fragments again would duplicate them.
         if (savedInstanceState != null) {
-            chatInitialized = savedInstanceState.getBoolean("CHAT_INITIALIZED", false);
+            chatInitialized = savedInstanceState.getBoolean(KEY_CHAT_INITIALIZED, false);
             chat = ZopimChat.resume(this);
         } else {
-            if (getIntent() != null && "zopim.action.RESUME_CHAT".equals(getIntent().getAction())) {
+            if (getIntent() != null && ACTION_RESUME_CHAT.equals(getIntent().getAction())) {
                 com.zendesk.a.a_2.c("ZopimChatActivity", "Resume chat request received");
             }
             chat = ZopimChat.resume(this);
@@ -81,29 +107,29 @@
                 // resuming existing chat
                 com.zendesk.a.a_2.c("ZopimChatActivity", "Resuming chat log");
                 FragmentManager manager = getSupportFragmentManager();
-                ZopimChatLogFragment zopimChatLogFragment = (ZopimChatLogFragment) manager.findFragmentByTag(ZopimChatLogFragment.class.getName());
+                ZopimChatLogFragment zopimChatLogFragment = (ZopimChatLogFragment) manager.findFragmentByTag(TAG_CHAT_LOG_FRAGMENT);
 
                 // The tag lookup keeps a second log fragment from being added when one is already
                 // attached.
                 if (zopimChatLogFragment == null) {
                     zopimChatLogFragment = new ZopimChatLogFragment();
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.chat_fragment_container, zopimChatLogFragment, ZopimChatLogFragment.class.getName());
+                    transaction.add(R.id.chat_fragment_container, zopimChatLogFragment, TAG_CHAT_LOG_FRAGMENT);
                     transaction.commit();
                 }
             } else {
                 // starting new session
                 com.zendesk.a.a_2.c("ZopimChatActivity", "Starting new chat");
                 FragmentManager manager = getSupportFragmentManager();
-                ZopimChatFragment zopimChatFragment = (ZopimChatFragment) manager.findFragmentByTag(ZopimChatFragment.class.getName());
+                ZopimChatFragment zopimChatFragment = (ZopimChatFragment) manager.findFragmentByTag(TAG_CHAT_FRAGMENT);
 
                 if (zopimChatFragment == null) {
                     ZopimChat.SessionConfig config = null;
 
-                    // An optional serialized SessionConfig under "CHAT_CONFIG" configures the new
+                    // An optional serialized SessionConfig under EXTRA_CHAT_CONFIG configures the new
                     // chat; without it the fragment is created with its defaults.
-                    if (getIntent() != null && getIntent().hasExtra("CHAT_CONFIG")) {
-                        config = (ZopimChat.SessionConfig) getIntent().getSerializableExtra("CHAT_CONFIG");
+                    if (getIntent() != null && getIntent().hasExtra(EXTRA_CHAT_CONFIG)) {
+                        config = (ZopimChat.SessionConfig) getIntent().getSerializableExtra(EXTRA_CHAT_CONFIG);
                     }
                     if (config != null) {
                         zopimChatFragment = ZopimChatFragment.newInstance(config);
@@ -111,7 +137,7 @@
                         zopimChatFragment = new ZopimChatFragment();
                     }
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.chat_fragment_container, zopimChatFragment, ZopimChatFragment.class.getName());
+                    transaction.add(R.id.chat_fragment_container, zopimChatFragment, TAG_CHAT_FRAGMENT);
                     transaction.commit();
                 }
             }
@@ -146,7 +172,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("CHAT_INITIALIZED", chatInitialized);
+        outState.putBoolean(KEY_CHAT_INITIALIZED, chatInitialized);
     }
 
     @Override
